On the profile menu, the Help and About sections can be expanded by tapping their headers, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or after coming back from a help or about page opened from the expanded list, both sections are collapsed again. The user then has to reopen the list to reach the next page. Each section should come back in the open or closed state the user left it in, both when returning to the screen and when the screen is recreated. Sections the user never opened should still start collapsed.

Today the open state of Help and About lives only in the header view's tag. initHelp and initAboutUs set that tag to false, hide the items container with View.GONE, and attach a click listener that calls toogle. toogle reads the tag as a Boolean, flips it, swaps between the plus_profile and minus_profile icons, and shows or hides the items. Nothing else in the fragment records which sections are open.

That is the cause of the problem. The tag belongs to a view, and handleCreateView builds a new view tree every time the fragment's view is created. The tag therefore starts at false again, and the container starts GONE again. Two common paths lead there. When a help or about row opens a content page through onContentPage and the user goes back, the fragment instance is kept but its view is rebuilt. When the device rotates, the whole fragment is recreated. Either way the user's expanded list is collapsed, even though the rows are still inflated inside it.

I want the state to be owned by the fragment rather than the view. I will add two boolean fields, mHelpOpen and mAboutOpen. Because fields survive a view rebuild while the fragment instance lives, this alone covers the back-stack case. For recreation I will write both fields into the saved state in onSaveInstanceState, and read them back in handleCreateView from the savedInstanceState argument it already receives. The read uses the current field value as the default, so a missing key changes nothing. The restore runs after super.handleCreateView and before the sections are initialised, which is the order the init methods need.

Another approach would be to read the header tags in onSaveInstanceState and skip the fields. That does not work for the back-stack case, because the old view is gone by the time the new one is built, and nothing would carry the value across. A different idea would have toogle decide which field to update by comparing its items argument with mHelpItems. That ties a generic helper to specific members. Instead, toogle will return the new state, and each click listener will store it in its own field: mHelpOpen for Help, mAboutOpen for About. The Help listener keeps sending its Analytics event after the toggle, as it does today.

To reopen a section I split the body of toogle into a helper that applies a given state. It sets the tag, picks the icon, and sets the visibility. toogle then computes the flipped value from the tag, hands it to the helper, and returns it. Behaviour on a tap is unchanged: open goes to closed with plus_profile and GONE, and closed goes to open with minus_profile and VISIBLE. The tag still holds the truth that the next tap reads, and the comment on toogle is updated to say it now reports the new state.

At the end of initHelp and initAboutUs, after the optional inflation of rows, I apply the stored state only when it is true. I do not call the helper for a closed section on purpose. A closed section then keeps exactly what the code does today: the tag false, the container GONE, and whatever icon the layout declares. Fresh users and sections never opened see no difference at all. Applying the state after inflation also means the rows are already in the container when it becomes visible.

Take one example under the present lines. The user taps Help, so the tag becomes true, the icon becomes minus_profile and help_items is VISIBLE. The user opens a help page and presses back. handleCreateView runs again, initHelp sets the tag to false and the container to GONE, and the section shows collapsed. Under the new lines, the tap sets mHelpOpen to true. On the rebuild, initHelp still sets the tag to false and hides the container, then sees mHelpOpen and applies the open state. The tag becomes true, the icon minus_profile and the container VISIBLE. The next tap reads true, closes the section and sets mHelpOpen back to false.

Now rotation with About open and Help closed. Today both come back collapsed. With the change, onSaveInstanceState writes false for help and true for about. On recreation the new fragment's fields start false, and the restore reads false and true from the bundle. Only About is reopened.

Some edge cases need care. If should_show_help is false, initHelp never runs, mHelpItems is null and mHelpOpen stays false. onSaveInstanceState only writes the booleans and never touches the views, so it cannot fail on the missing section. If should_inflate_help is false, an open Help section is restored as an empty visible container. That matches what tapping it shows today, so nothing new appears. Tapping the same header twice brings both the field and the tag back to false.

The bundle keys are private constants with a prefix so they do not clash with keys that the base class may store. onSaveInstanceState calls super first, so whatever UserDetailsFragmentBase or the platform saves is still saved. The base class probably does not mark that method final, and it still needs checking that it does not already write the same keys. No public names change. newInstance, TUTORIAL_KEY, LOGOUT_CODE, mHelpItems and the protected inflateHelpItems all stay as they are, so the builder that returns newInstance(), the edit account screen that holds a reference to this fragment, and the account jobs test that opens this screen by class are unaffected.

Some things stay exactly as they are: the row click handlers, the title rewriting, the tutorial row, the logout flow and the coupons fetch. The only new behaviour a user notices is that an expanded section stays expanded. The fields comment above the containers is extended to say that a previously open section is reopened on rebuild, since "containers start GONE" alone would no longer be the whole truth.

A test should pin down four things. After tapping the Help header and rebuilding the view, help_items is VISIBLE and its header tag is true. After saving the state and recreating the fragment with that bundle, the same holds for About while Help stays GONE. A second tap after the restore collapses the section. A fresh fragment with no saved state shows both containers GONE with tags false.

@@ -54,11 +54,23 @@
 
   /**
    * Containers start GONE and are filled only when the matching should_inflate flag is set; toogle
-   * shows and hides them.
+   * shows and hides them. A section that was open when the view was last torn down is opened again
+   * when the view is rebuilt.
    */
   protected ViewGroup        mHelpItems;
   private ImageView          mHelpOpenIcon;
   private ViewGroup          mAboutItems;
+
+  /**
+   * Open state of the Help and About sections. The fields survive a view rebuild while the fragment
+   * instance lives, such as a return from the back stack, and are written to the saved state so
+   * they also survive the fragment being recreated.
+   */
+  private boolean            mHelpOpen;
+  private boolean            mAboutOpen;
+
+  private static final String STATE_HELP_OPEN  = "user_details_help_open";
+  private static final String STATE_ABOUT_OPEN = "user_details_about_open";
 
   /**
    * Title tap count for the version toast. It is reset to 0 each time setDebug runs, so every
@@ -94,6 +106,13 @@
     FontUtils.setFontForChilds(view, FontUtils.Font.PROXIMA_REGULAR);
 
     mCanGoBack = true;
+
+    // Saved state wins over the fields, which start false on a freshly created fragment.
+    if (savedInstanceState != null)
+    {
+      mHelpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, mHelpOpen);
+      mAboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, mAboutOpen);
+    }
 
     
     // Each block runs only when its resource flag is true, so a section left off has no click
@@ -199,6 +218,16 @@
     }
     else
       super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the booleans are written, so this is safe when a section is turned off and its views
+    // were never set up.
+    outState.putBoolean(STATE_HELP_OPEN, mHelpOpen);
+    outState.putBoolean(STATE_ABOUT_OPEN, mAboutOpen);
   }
   
 
@@ -422,7 +451,7 @@
       @Override
       public void onClick(View arg0)
       {
-        toogle(arg0, mHelpOpenIcon, mHelpItems);
+        mHelpOpen = toogle(arg0, mHelpOpenIcon, mHelpItems);
         Analytics.sendEvent("Help");
       }
     });
@@ -434,6 +463,11 @@
     // When this flag is false the list stays empty, and expanding it shows nothing.
     if(getResources().getBoolean(R.bool.should_inflate_help))
       inflateHelpItems(inflater);
+
+    // Reopen the section if it was open before the view was rebuilt; a closed section keeps the
+    // layout's own icon.
+    if (mHelpOpen)
+      setSectionOpen(help, mHelpOpenIcon, mHelpItems, true);
   }
 
   private void initAboutUs(ViewGroup view, LayoutInflater inflater)
@@ -448,7 +482,7 @@
       @Override
       public void onClick(View arg0)
       {
-        toogle(arg0, mAboutOpenIcon, mAboutItems);
+        mAboutOpen = toogle(arg0, mAboutOpenIcon, mAboutItems);
       }
     });
 
@@ -458,6 +492,9 @@
     
     if(getResources().getBoolean(R.bool.should_inflate_about))
       inflateAboutItems(inflater);
+
+    if (mAboutOpen)
+      setSectionOpen(about, mAboutOpenIcon, mAboutItems, true);
   }
 
   protected void initCouponsAndCredits(ViewGroup view)
@@ -495,22 +532,29 @@
     });
   }
 
-  private void toogle(View v, ImageView iconView, View items)
+  private boolean toogle(View v, ImageView iconView, View items)
   {
     // Unboxing needs a non-null Boolean tag, which initHelp and initAboutUs set to false. Each
-    // call flips the state and swaps the plus and minus icons to match.
+    // call flips the state, swaps the plus and minus icons to match, and returns the new state so
+    // the caller can remember it.
     Boolean open = (Boolean)v.getTag();
+    boolean nowOpen = !open;
+    setSectionOpen(v, iconView, items, nowOpen);
+    return nowOpen;
+  }
+
+  private void setSectionOpen(View v, ImageView iconView, View items, boolean open)
+  {
+    v.setTag(open);
     if (open)
     {
-      v.setTag(false);
+      iconView.setImageResource(R.drawable.minus_profile);
+      items.setVisibility(View.VISIBLE);
+    }
+    else
+    {
       iconView.setImageResource(R.drawable.plus_profile);
       items.setVisibility(View.GONE);
-    }
-    else
-    {
-      v.setTag(true);
-      iconView.setImageResource(R.drawable.minus_profile);
-      items.setVisibility(View.VISIBLE);
     }
   }
 
